The sign-out test for the side drawer only covers the customer who confirms. Nothing covers the customer who opens the sign-out question and then backs out, so an app that signs people out as soon as they tap the drawer row would go unnoticed. Cover the case where the question is left unanswered: the customer must stay signed in, on the same screen.

The present sign-out case opens the drawer, taps the sign-out row, takes the latest dialog and goes on towards the confirm tap. Its own comment says what it is after: sign-out clears userToken but keeps isArabic. That pins down the end state of a confirmed sign-out. It says nothing about the moment between the tap on the row and the answer, and nothing about a customer who changes their mind. The dialog exists for exactly that customer, so it is the half worth adding.

Suppose the drawer row cleared the token at once and showed the dialog only for form. The existing case takes no reading of userToken between the row tap and setting the language, so a token that is already null at that point looks the same as one cleared by the confirmation. With the new case, the token read at the start is some non-null value, and the comparison right after the dialog appears gets null instead and fails. If the row behaves properly but dismissing the dialog signs the customer out, that first comparison passes and the one after the cancel fails, so the two checks also tell the two faults apart.

To leave the question unanswered I call cancel on the dialog itself rather than tap a decline button. The dialog very likely has such a button, but its id would have to be checked in the layout, and cancel is plain platform behaviour that also covers backing out. It does not prove that a decline button is wired correctly, and it does not prove that the back key is allowed to close the dialog; the case claims only that a dialog closed without confirmation leaves the session alone. I settle for a second afterwards so that any late reaction to the closing has a chance to show up before the assertions.

Both cases need the same three steps to reach the dialog, so I put them in one helper, signOutDialog, next to the other drawer helpers, and the existing case uses it with the same taps and the same one-second settles. Its return type is a non-null Dialog, which needs the import, and means that a missing dialog fails inside the helper instead of somewhere later. The existing comment about setting the language after the dialog opens stays true, because the helper returns only once the row has been tapped and settled.

The new case should first make sure there is a token at all, since otherwise comparing null with null would pass for a customer who was never signed in. It then pins down that the dialog is showing, that the token is unchanged before and after the cancel, that the dialog is gone, that the destination is the one from the start, and that no activity has been started. That last check relies on opening the dashboard and its drawer starting no activity of their own, which is probably so.

@@ -21,6 +21,7 @@
 import alif.dev.com.ui.login.activity.SignInActivity
 import alif.dev.com.ui.product.activity.VideoActivity
 import alif.dev.com.utility.Constants
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -124,6 +125,16 @@
     private fun drawerAdapter() = dashboard.findViewById<RecyclerView>(R.id.rvDrawer).adapter as DrawerAdapter
 
     /**
+     * Opens the drawer, taps its sign-out row and returns the dialog that asks for confirmation,
+     * still unanswered. Fails if no dialog has appeared.
+     */
+    private fun signOutDialog(): Dialog {
+        tap(dashboard.findViewById(R.id.ivDrawer), 1)
+        tap(drawerRow(dashboard.getString(R.string.sign_out)), 1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Reads tvNotification from the toast's custom view, so it works only for toasts built on that
      * layout; a toast without a custom view fails at view!!.
      */
@@ -287,10 +298,29 @@
     }
 
     @Test
+    fun drawerSignOutLeftUnconfirmedKeepsTheSession() {
+        val token = preference.userToken
+        // Without a token to begin with, the comparisons below would prove nothing.
+        assertTrue(token != null)
+        val screen = destination()
+
+        val dialog = signOutDialog()
+        assertTrue(dialog.isShowing)
+        // Asking the question must not sign the customer out yet.
+        assertEquals(token, preference.userToken)
+
+        dialog.cancel()
+        settle(1)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(token, preference.userToken)
+        // The customer stays where they were and no other screen is started.
+        assertEquals(screen, destination())
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
     fun drawerSignOutClearsTheSessionButKeepsTheLanguage() {
-        tap(dashboard.findViewById(R.id.ivDrawer), 1)
-        tap(drawerRow(dashboard.getString(R.string.sign_out)), 1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = signOutDialog()
         // The language is set after the dialog opens but before the confirm tap, so the assertions
         // show that sign-out clears userToken but keeps isArabic.
         preference.isArabic = true
